Several panel checks in the booth-screen tests pass even when the panel buttons do nothing. The exchanged case and the refresh case click the layout3 close button and then the status button, and only then check that layout3 is visible. A close button that does nothing would pass. The barcode layout is never checked as hidden before its button is clicked. The refresh case never confirms that the label changed, rather than already reading "교환완료". Each toggle should be checked in both directions, and the panels that must stay hidden should be asserted, so a broken button cannot go unnoticed.

The booth tests check the overlay panels by clicking a button and then asserting a visibility. Some of these sequences really test something. For layout2 on sid 6002 the test clicks layout2_close and asserts GONE, then clicks layout2_open and asserts VISIBLE. Each assertion follows a state that differs from it, so a broken button would be caught. For layout1 on sid 6004 the test asserts the same states in the same order.

The layout3 sequences are different. In the exchanged case for sid 6003, the test clicks layout3_close and at once clicks layout2_open, then asserts layout3 VISIBLE and layout2 GONE. layout3 was already visible before the close. If layout3_close did nothing, and layout2_open did nothing either, the panel would still read VISIBLE and the test would pass. So the comment "Once exchanged, the status button opens layout3 instead of layout2" is not really proven. The refresh test ends with the same close-then-open pair and has the same hole.

The barcode layout has a similar gap. After barcodeClick the test asserts barcode_layout VISIBLE, but it never asserts that the layout was hidden before the click. A layout that is always shown would pass the open half of that check. The close half after barcode_close is fine.

The refresh test has one more soft spot. It waits with Screens.await until layout2_txt equals "교환완료". Nothing asserts that the label held a different value before CongressServer.gift and the syncalt click. If the screen somehow showed "교환완료" from the start, the wait would return at once, and the test would not prove that the refresh brought in anything. Asserting "교환대상" right after the first load pins this down. The first test already shows that label for 6002. The same spot is also the place to assert that layout2 really closed after layout2_close, which the refresh test currently takes on trust.

The fix I want is one small helper that checks every step of a toggle, used for all three panels. It asserts that the panel is VISIBLE, clicks the close target, asserts GONE, clicks the open target and asserts VISIBLE. I call it reopens and give it the panel id, the close id and the open id. The open button is not always the panel's own: for layout3 it is layout2_open. For layout1 the close target is the panel itself. The helper covers all of these cases, so the 6002, 6004, 6003 and refresh sequences all become the same three-step check. I could instead add the missing assertEquals lines in place. That would leave four slightly different hand-written sequences, and they would drift apart again. A helper also makes the missing middle assertion hard to forget next time.

A second helper, gone, takes a list of ids and asserts each one is GONE. The existing loop in the 12-visit case already does exactly that, so it turns into one call with the same four ids: layout1, layout2, layout3 and layout2_open. The helper also makes it cheap to assert the panels that must stay hidden elsewhere. For 6002, layout3 should be hidden before and after the layout2 toggle. This is the mirror of the exchanged case: before the gift is exchanged, the status button must not open the exchanged panel. For 6004, layout2 and layout3 should be hidden next to layout2_open, which is already checked. The 12-visit case shows that no gift panel appears at 12 visits, so at 0 visits they are probably hidden too. For 6003, layout2 should be hidden before the toggle as well as after it.

Take the exchanged case as an example. Today, suppose layout3_close leaves layout3 visible and layout2_open does nothing. Then layout3 is VISIBLE and layout2 GONE, and both assertions pass. With the new lines, the assertion right after the close expects GONE, finds VISIBLE and fails. Now take the barcode case. Today, if barcode_layout starts out VISIBLE, the assertion after barcodeClick passes. With the new lines, gone on barcode_layout before the click fails.

In the refresh test, reopens on layout3 first asserts that layout3 is visible after the reload. The original test clicks layout3_close right after the wait, so it clearly expects the reload to show the exchanged panel, just as the first load of 6003 does. That makes the assumption probably safe. I still want it stated as a check rather than implied by a click. After the toggle, layout2 must stay GONE, as before.

No existing assertion is dropped. The earlier explicit VISIBLE checks for layout2 on 6002 and for layout3 on 6003 stay where they are. The helper repeats them at the start of each toggle, which is harmless. The texts, the decoded QR values, the PDF link check and the barcode screen test are unchanged. Several comments describe the sequences, so they need rewording to match: the how-to comment for 6004 should mention that neither gift panel shows, and the barcode comment should say the layout starts hidden.

The helpers go right after text, next to the other small static accessors, and they reuse shown and Screens.click as the tests already do, so no new import is needed.

@@ -71,6 +71,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every one of the given views is hidden. */
+    static void gone(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, shown(activity, id));
+        }
+    }
+
+    /**
+     * Asserts that a panel shows, that clicking close hides it and that clicking open shows it
+     * again. Checking each step means a close that does nothing cannot pass as a working open.
+     */
+    static void reopens(Activity activity, int panel, int close, int open) {
+        assertEquals(View.VISIBLE, shown(activity, panel));
+        Screens.click(activity, close);
+        assertEquals(View.GONE, shown(activity, panel));
+        Screens.click(activity, open);
+        assertEquals(View.VISIBLE, shown(activity, panel));
+    }
+
     /** The text a QR image view holds, read back with zxing. */
     @Test
     public void aMemberWithEnoughVisitsSeesTheCountTheGiftOverlayAndTheQr() throws Exception {
@@ -84,13 +103,14 @@
         assertEquals(View.VISIBLE, shown(booth, R.id.layout2));
         assertEquals("교환대상", text(booth, R.id.layout2_txt));
         assertEquals("6002A", Editions.decode(booth.findViewById(R.id.barcode_image2)));
-        // The panel's close button and open button toggle it.
-        Screens.click(booth, R.id.layout2_close);
-        assertEquals(View.GONE, shown(booth, R.id.layout2));
-        Screens.click(booth, R.id.layout2_open);
-        assertEquals(View.VISIBLE, shown(booth, R.id.layout2));
+        // The panel's close button hides it and the open button brings it back. Before the gift is
+        // exchanged the open button shows layout2, never the exchanged panel layout3.
+        gone(booth, R.id.layout3);
+        reopens(booth, R.id.layout2, R.id.layout2_close, R.id.layout2_open);
+        gone(booth, R.id.layout3);
 
-        // The barcode button shows a full barcode layout with the same text and QR.
+        // The barcode layout starts hidden; the barcode button shows it with the same text and QR.
+        gone(booth, R.id.barcode_layout);
         Screens.click(booth, R.id.barcodeClick);
         assertEquals(View.VISIBLE, shown(booth, R.id.barcode_layout));
         assertEquals("6002A", text(booth, R.id.barcodeID));
@@ -106,15 +126,12 @@
     @Test
     public void noVisitsShowTheHowToAnExchangedGiftItsTimeAndTooFewVisitsNoOverlay() {
         // Sid 6004 has no visits. It shows the how-to panel layout1, which a tap hides and
-        // layout1_open brings back, and no gift open button.
+        // layout1_open brings back, and neither gift panel nor the gift open button.
         BoothActivity none = booth("6004");
         assertEquals("0개 Booth 참여완료", text(none, R.id.all_cnt));
         assertEquals(View.VISIBLE, shown(none, R.id.layout1));
-        assertEquals(View.GONE, shown(none, R.id.layout2_open));
-        Screens.click(none, R.id.layout1);
-        assertEquals(View.GONE, shown(none, R.id.layout1));
-        Screens.click(none, R.id.layout1_open);
-        assertEquals(View.VISIBLE, shown(none, R.id.layout1));
+        gone(none, R.id.layout2, R.id.layout3, R.id.layout2_open);
+        reopens(none, R.id.layout1, R.id.layout1, R.id.layout1_open);
 
         // Sid 6003 has 44 visits and the gift already exchanged, so layout3 shows the exchange
         // time. The expected text uses the same pattern and Locale.KOREA in the test's own time
@@ -125,19 +142,17 @@
         assertEquals(new SimpleDateFormat("MM월dd일(E) kk시 mm분 교환 완료", Locale.KOREA).format(new Date(1634281200000L)),
                 text(exchanged, R.id.booth_event_info5));
         assertEquals("교환완료", text(exchanged, R.id.layout2_txt));
-        Screens.click(exchanged, R.id.layout3_close);
-        // Once exchanged, the status button opens layout3 instead of layout2.
-        Screens.click(exchanged, R.id.layout2_open);
-        assertEquals(View.VISIBLE, shown(exchanged, R.id.layout3));
-        assertEquals(View.GONE, shown(exchanged, R.id.layout2));
+        // Once exchanged, layout2 stays hidden, and after layout3's close button has hidden it the
+        // status button opens layout3 instead of layout2.
+        gone(exchanged, R.id.layout2);
+        reopens(exchanged, R.id.layout3, R.id.layout3_close, R.id.layout2_open);
+        gone(exchanged, R.id.layout2);
 
         // Sid 6001 has 12 visits, too few for any panel. All three panels and the gift open button
         // stay hidden.
         BoothActivity few = booth("6001");
         assertEquals("12개 Booth 참여완료", text(few, R.id.all_cnt));
-        for (int id : new int[]{R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout2_open}) {
-            assertEquals(View.GONE, shown(few, id));
-        }
+        gone(few, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout2_open);
     }
 
     @Test
@@ -156,6 +171,10 @@
     public void aRefreshAfterTheGiftIsHandedOverMakesTheStatusButtonOpenTheExchangedPanel() {
         BoothActivity booth = booth("6002");
         Screens.click(booth, R.id.layout2_close);
+        // Before the refresh the panel is closed and the label still says the gift can be
+        // exchanged, so the wait below really waits for the reload.
+        gone(booth, R.id.layout2);
+        assertEquals("교환대상", text(booth, R.id.layout2_txt));
         // Changes the server's state for 6002 after the screen has loaded. Only the refresh
         // button's reload can bring in the exchanged state.
         CongressServer.gift("6002", 1634281200L);
@@ -163,9 +182,9 @@
         // The refresh answers asynchronously, so the test waits for the label to change before
         // using the status button.
         Screens.await(() -> text(booth, R.id.layout2_txt).equals("교환완료"));
-        Screens.click(booth, R.id.layout3_close);
-        Screens.click(booth, R.id.layout2_open);
-        assertEquals(View.VISIBLE, shown(booth, R.id.layout3));
-        assertEquals(View.GONE, shown(booth, R.id.layout2));
+        // The reload shows the exchanged panel; its close button hides it and the status button
+        // brings it back, while layout2 stays hidden.
+        reopens(booth, R.id.layout3, R.id.layout3_close, R.id.layout2_open);
+        gone(booth, R.id.layout2);
     }
 }
